Loading more coupons misbehaves at the edges. A pull-up that returns an empty page, or a null list, still advances the tab's page counter or crashes. A failed pull-up hides every coupon already loaded behind the network-error panel. Pull-up should then stay on the same page and keep the loaded list.

In the success callback of getList, page 1 clears the tab's data and every page then does list_Beans.get(position).addAll(bean.data.list). The onLoadMore listener has already incremented pages[position] before the request goes out. Take a tab with ten coupons from page 1. A pull-up sets the counter to 2. If the server answers with an empty list, nothing is appended but the counter stays at 2, so the next pull-up asks for page 3 and the one after for page 4. A page that later gains items is skipped. If the list field is missing, Gson leaves it null and addAll(null) throws a NullPointerException inside the callback.

The error callback has the same weakness in a worse form. A failed pull-up on that ten-item tab still leaves the counter at 2. It also makes listNetError visible and hides refresh_views for that tab, so the user loses the coupons already on screen and can only retry from page 1.

I handle both cases at the point of the response rather than in onLoadMore, because only the response knows whether the page held anything. On success, a non-null, non-empty list is appended as before. An empty or null list beyond page 1 steps pages[position] back by one, so the next pull-up asks for the same page again. For the example, the counter ends at 1 and the next pull-up requests page 2 again. On page 1 an empty result still clears the tab and shows the no-data panel, as it does today. On error, if the counter is past 1 and the tab already holds items, I step the counter back and end the load-more animation. Here I reuse loadmoreFinish with SUCCEED, the only result constant this code already uses, and then return so the list stays visible. The toast and dialog dismissal still happen. Every other error, such as a first-page failure or an empty tab, keeps swapping in the error panel, and I adjust that comment to say so.

A test should check three things. An empty second page leaves the counter at 1 and the item count at 10. A null list no longer throws. A failed second page keeps listViews visible and the error panel hidden.

@@ -301,7 +301,13 @@
                 if(pages[position] ==1 ){
                     list_Beans.get(position).clear();
                 }
-                list_Beans.get(position).addAll(bean.data.list);
+                if (bean.data.list != null && bean.data.list.size() > 0) {
+                    list_Beans.get(position).addAll(bean.data.list);
+                } else if (pages[position] > 1) {
+                    // An empty or missing page past the first means the end was reached, so the
+                    // counter steps back and the next pull-up asks for the same page again.
+                    pages[position] = pages[position] - 1;
+                }
                 list_adapters.get(position).notifyDataSetChanged();
 
                 // Pull-up is allowed whenever the tab holds any items, whatever this page
@@ -322,7 +328,14 @@
                 isFirst = false;
                 activity.disLoadingDialog();
                 activity.showNetErrorToast();
-                // Errors swap the tab's refresh layout for its network-error panel, whose
+                if (pages[position] > 1 && list_Beans.get(position).size() > 0) {
+                    // A failed load-more keeps the items already shown and steps the counter
+                    // back, so the next pull-up retries the same page.
+                    pages[position] = pages[position] - 1;
+                    refresh_views.get(position).loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Other errors swap the tab's refresh layout for its network-error panel, whose
                 // tv_refresh reloads page 1.
                 listNetError.get(position).setVisibility(View.VISIBLE);
                 refresh_views.get(position).setVisibility(View.GONE);
